The language picker shows each language exactly as its internal constant is spelled, in capitals and with any underscores, so users see labels that look like code. Worse, a tap decides which language was chosen by reading the visible text back and matching it against those constants. The label therefore can never be made friendlier without breaking selection. We want readable button labels, with underscores turned into spaces and normal capitalisation. Tapping must still pick the right language. The saved preference, the configuration and the analytics label must stay exactly as they are today.

Today setLanguageSelData walks AppConfig.LanguageType.values() and creates one Button per constant. It labels each one with lanArray[i].name(). The click listener casts the tapped view to Button, casts getText() to String and passes that string to AppConfig.LanguageType.valueOf. The result goes to saveLanguagePreference and the AppConfig constructor. The same string is the third argument to setClickAtGoogleAnalyticDashBoard, and then the state machine advances.

This design ties what the user reads to what the code uses as a key. The existing comment in onClick admits it: any label that does not exactly match a constant name makes valueOf throw IllegalArgumentException. So the visible text can never be anything but the raw enum name. A constant like HINDI_ENGLISH would show up on screen as "HINDI_ENGLISH". The cast from getText() to String is also fragile in its own right, because getText returns a CharSequence. It is only a String while nothing styles the text.

What I want is to break that link. The button should carry the enum constant itself, and the text should be free to be something readable. View already offers a general-purpose slot for this, setTag and getTag. Each button is built in the loop right next to the constant it stands for, so I can call btn.setTag(lanArray[i]) there. The listener then reads v.getTag() and casts it to AppConfig.LanguageType. No string parsing happens on the click path at all.

I considered the alternatives the code itself suggests. One is to keep valueOf and reverse the prettifying inside the listener, turning spaces back into underscores and upper-casing. That works, but it keeps selection dependent on the label, which is the weakness I am removing. Another is to capture the constant in a final local inside the loop and reference it from the anonymous listener. That would work too. But the loop creates one anonymous listener instance per button, and the tag keeps the constant on the view where any later code, or a test, can find it. I prefer the tag.

For the label I need a small private helper that turns a constant into display text. It takes name() and splits it on "_". Each non-empty word becomes its first letter upper-cased followed by the rest lower-cased, and the words are joined with single spaces. For example, a constant named HINDI_ENGLISH would become "Hindi English", and one named ENGLISH would become "English". I use Locale.ENGLISH for the case conversion on purpose. These are ASCII constant names, and a device locale such as Turkish would otherwise turn an upper-case I into a dotless lower-case letter. That needs an import of java.util.Locale, the only new import.

The helper has an edge case in the split. Leading, trailing or doubled underscores produce empty pieces, and the helper skips them rather than emitting stray spaces. If every piece is empty, which can only happen for a name made entirely of underscores such as __ and costs nothing to handle, the helper falls back to the raw name. A button therefore never ends up blank.

There is also a platform detail. On many themes a Button renders its text in capitals regardless of the string given, so the new label could still appear as "HINDI ENGLISH". To make the change visible I call btn.setAllCaps(false) on each button. This is TextView API, so it needs no new import.

What must not change is everything downstream of the choice. In the listener, sel now comes from lanType.name() instead of the button text. So the third argument to setClickAtGoogleAnalyticDashBoard stays the same constant name that is sent today. Analytics reports probably group on that label, and I do not want the wording on screen to split them. saveLanguagePreference still gets the same enum value, and so does the AppConfig constructor along with ReleaseConstant.APP_TYPE and ReleaseConstant.COURSE_CODE. The nextState call keeps the arguments 25, true and 29. The order of the calls stays as it is: save, then configure, then analytics, then advance.

Since the listener no longer trusts the text, it needs a defensive branch for a missing tag. If the tag is not an AppConfig.LanguageType, it logs through logError and returns without touching preferences or the state machine. With the tag set in the same loop that attaches the listener this should never fire. Still, logging and ignoring the tap is better than a ClassCastException taking the screen down. In the old code, a mismatched label surfaced as an IllegalArgumentException from valueOf instead.

The comments need care as well. The header block at the top says each button is labelled with the constant's name, and that a tap maps the label back to the enum. Both become false, so I will reword them to describe the readable label and the stored constant. The comment inside onClick about valueOf and IllegalArgumentException no longer applies either, and I will replace it with one explaining that the constant comes from the tag and the label is display-only. The comment about margins and the one about clearing parent_ll before rebuilding stay accurate, so I leave them.

The rest of the program should be unaffected. The menu test launches LanguageActivity through AppDriver.launch with a null extra, and that still works, because onCreate, getWidgedID and the order of lookups do not change. The only thing a caller could notice is the button text. A test that finds a button by its exact upper-case label would need the new wording, or better, should look buttons up by tag.

A test for this should pin down several things. First, the number of buttons in parent_ll still equals LanguageType.values().length. Second, each button's tag is the constant at the same index. Third, its text equals the prettified form, for example that a two-word constant shows as two capitalised words separated by one space. Finally, performing a click on a button saves that button's constant as the preference and passes that constant's name() as the analytics label, not the display text.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of buttons, one per AppConfig.LanguageType constant, each labelled with
- * the constant's name. Tapping a button maps its label back to the enum, saves it as the language
- * preference, constructs AppConfig with that language and the release constants, records the click
+ * a readable form of the constant's name (underscores become spaces, words are capitalised) and
+ * tagged with the constant itself. Tapping a button reads the constant from its tag, saves it as
+ * the language preference, constructs AppConfig with that language and the release constants,
+ * records the click (using the constant's name, not the display label)
  * for analytics and advances the shared StateMachine. onCreate must look up parent_ll before
  * setLanguageSelData runs, because the buttons are added to it. onStart and onStop report the
  * activity's visibility to Google Analytics.
@@ -21,6 +23,8 @@
 import com.selrivia.practiceapp.relaseconstant.ReleaseConstant;
 import com.selrivia.practiceapp.statemachine.StateMachine;
 import com.selrivia.practiceapp.utility.AppUtility;
+
+import java.util.Locale;
 
 public class LanguageActivity extends BaseUI {
     private String TAG = "LanguageActivity";
@@ -76,12 +80,16 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label was set from the enum's name(), so valueOf recovers the constant.
-                    // A label that does not exactly match a constant name would make valueOf throw
-                    // IllegalArgumentException.
-                    Button btn = (Button)v;
-                    String sel = (String)btn.getText();
-                    AppConfig.LanguageType lanType = AppConfig.LanguageType.valueOf(sel);
+                    // The constant is stored in the button's tag; the visible label is for display
+                    // only, so it can be worded freely without affecting which language is chosen.
+                    Object tag = v.getTag();
+                    if(!(tag instanceof AppConfig.LanguageType)){
+                        logError("Inside setLanguageSelData() : button tag is not a LanguageType.");
+                        return;
+                    }
+                    AppConfig.LanguageType lanType = (AppConfig.LanguageType)tag;
+                    // Analytics keeps receiving the constant's name, as before.
+                    String sel = lanType.name();
                     AppUtility elearningApp = new AppUtility(mContext, mElogger);
                     // The preference is saved before AppConfig is rebuilt with the chosen
                     // language.
@@ -91,12 +99,42 @@
                     mStateMachine.nextState(LanguageActivity.this, 25, true, 29);
                 }
             });
-            btn.setText(lanArray[i].name());
+            btn.setTag(lanArray[i]);
+            // Themes may force button text to capitals; keep the readable label as written.
+            btn.setAllCaps(false);
+            btn.setText(getDisplayName(lanArray[i]));
             parent_ll.addView(btn);
         }
 
 
         logDebug("Exit setLanguageSelData()");
+    }
+
+    /**
+     * Turns a LanguageType constant into a label for its button: the name is split on
+     * underscores, empty pieces are skipped, and each word gets a capital first letter followed
+     * by lower-case letters, joined by single spaces. Falls back to the raw name if nothing is
+     * left.
+     */
+    private String getDisplayName(AppConfig.LanguageType lanType) {
+        String name = lanType.name();
+        String words[] = name.split("_");
+        StringBuilder label = new StringBuilder();
+        for(int i =0,total=words.length;i<total;i++){
+            String word = words[i];
+            if(word.length()==0){
+                continue;
+            }
+            if(label.length()>0){
+                label.append(' ');
+            }
+            label.append(word.substring(0,1).toUpperCase(Locale.ENGLISH));
+            label.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        if(label.length()==0){
+            return name;
+        }
+        return label.toString();
     }
 
     /*************************************************
